The tap handling of the sign point popup is harder to follow than it should be. The picture's tap behaviour is set up again on every data refresh, apart from the tap that closes the popup, and the inflated root view is kept for the popup's whole life although only setup needs it. Please tidy this so that tap behaviour is set up once, in a single place, and refreshing the data only refreshes the data. Users and callers must notice nothing: the picture still opens full size with the zoom transition, and other taps on the content still close the popup.

The popup has two tap behaviours, and today they live in two different methods. initView attaches a listener to popView that dismisses the window, while initData attaches another to imageView that starts ImageActivity. The comment above the first one already has to say that the picture has its own listener, without that listener being anywhere near. Someone reading initView alone gets half of the story, and someone reading initData finds navigation code in a method that is meant to fill in a title, a text and a picture.

The placement also costs repeated work. initData is public, and the outdoors fragment both constructs the popup with a bean and calls initData on it with a bean. The constructor itself ends with initData(signPointBean), so a popup that is built and then refreshed once goes through the picture wiring twice. Each pass builds a new anonymous View.OnClickListener that behaves exactly like the one it replaces.

The reason the repetition is pointless is in the listener body. It does not capture the bean passed to that particular call; it reads OutdoorsGPSPopWnidow.this.signPointBean when the tap happens. Since the field is consulted at tap time, one listener attached once is just as current as a fresh one per refresh. Nothing about the data requires the wiring to sit in initData.

So I move the picture's wiring into initView, next to the wiring for the rest of the content. The two anonymous classes share the same shape and differ only in what a tap does, so I use one listener for both targets. It asks whether the tapped view is imageView: if so it opens the picture, otherwise it dismisses. That puts the whole rule, picture or elsewhere, in one condition. Making the popup class itself implement View.OnClickListener would also work, but it would add a public onClick to the popup's surface for something purely internal, so I prefer a local listener.

The code that builds the Intent becomes a small private method, openPicture. Leaving it inside the branch would bury five lines of navigation in the listener and blur the rule I want to make obvious. The body keeps the same steps in the same order: create the Intent for ImageActivity, put the picture under the "url" extra, start the activity, then apply zoom_in_enter and zoom_out_exit. The only textual difference is that signPointBean no longer needs the outer-class qualifier, because the method belongs to the popup and not to an anonymous class.

The popView field is the other leftover. The constructor inflates the layout, passes it to setContentView and then calls initView, which reads the field to find the child views and attach the dismiss listener. That is a parameter disguised as state. I make it a local in the constructor and pass it to initView, so the dependency shows in the call. The parameter keeps the name popView, which lets the findViewById lines stand as they are. PopupWindow still holds the content view through setContentView, so nothing is released early.

Take a popup built with point A, whose picture is "a.jpg", and then refreshed with point B, whose picture is "b.jpg". Under the present lines the constructor attaches one listener to popView and one to imageView, and the refresh attaches a second one to imageView. A tap on the picture reads the bean field, which by then should hold B, and sends "b.jpg" under "url". Under the new lines a single listener object is attached to both views during construction, and the refresh attaches nothing. The same tap finds v == imageView, goes to openPicture, reads the same field and sends "b.jpg". A tap on the text beside the picture arrives with v being popView, so the condition is false and the window is dismissed, as it is today.

Two orderings deserve a thought. The listener now exists before initData has run for the first time, so in principle openPicture could meet an empty bean field. In practice the constructor calls initData immediately after initView, and no tap can be delivered while the constructor is still running on the main thread. The other ordering concerns ImageCacheUtil.bindImage, which today runs before the picture listener is attached and will now run after it. An image loader probably only sets the drawable, but it is worth checking that it does not install a click listener of its own.

Sharing one listener does not change how touches are routed either. Setting a click listener makes imageView clickable, so it consumes its own tap and the content behind it does not receive one. That holds today with separate listeners and holds equally with a common one, which means a picture tap still does not close the popup as a side effect. The comment in initView should say this, since it is the fact that makes the two branches exclusive.

The class comment needs attention too. It explains the order of initView and initData by saying that initData writes into views that initView looks up. That remains true, but it omits the new division of work, so I extend it: initView receives the layout and sets up taps once, and initData only fills the views and may run again. The constructor and initData keep their signatures, and only private members change shape, so callers have nothing to adapt.

A test for this should pin down behaviour, not structure. Build the popup with one point, call initData with a second, click the picture and check that the started Intent targets ImageActivity and carries the second point's picture under "url", with the popup still showing. Then click the content view and check that the popup is dismissed and no further activity starts. Clicking the picture straight after construction, without any refresh, is worth covering as well, because that path now relies entirely on the wiring done in initView.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with one sign point's picture, name and scenery introduction, sized to
- * its content. The constructor sets the window's behavior, inflates the layout, then calls
- * initView before initData, because initData writes into the views that initView looks up. Tapping
- * the picture opens ImageActivity with the picture URL and a zoom transition. Tapping elsewhere in
- * the content closes the popup.
+ * its content. The constructor sets the window's behavior, inflates the layout and hands it to
+ * initView, which looks up the views and sets up the taps once. initData comes after that, because
+ * it writes into the views that initView looks up; it only fills them, so it can run again for
+ * another point. Tapping the picture opens ImageActivity with the picture URL and a zoom
+ * transition. Tapping elsewhere in the content closes the popup.
  */
 package com.lordara.lordara.view.windows;
 
@@ -28,8 +29,6 @@
 
     private Activity mActivity;
 
-    private View popView;
-
     private ImageView imageView;
 
     private TextView titleView;
@@ -46,19 +45,20 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        popView = View.inflate(mContext,
+        View popView = View.inflate(mContext,
                 R.layout.pop_outdoors_info_gps_bottom_view, null);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(popView);
-       initView();
+        initView(popView);
         initData(signPointBean);
     }
 
     /**
      * 初始化视图
+     * @param popView
      */
-    private void initView() {
+    private void initView(View popView) {
 
         imageView = (ImageView) popView.findViewById(R.id.outdoors_info_gps_point_iv);
 
@@ -66,14 +66,21 @@
 
         contentView = (TextView) popView.findViewById(R.id.outdoors_info_gps_point_content_tv);
 
-        // Any tap on the content that no child consumes closes the popup; the picture has its own
-        // listener, so tapping it opens the image instead.
-        popView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both targets. The picture is clickable itself, so it consumes its own
+        // tap and the content behind it gets none; any other tap that no child consumes closes the
+        // popup.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OutdoorsGPSPopWnidow.this.dismiss();
+                if (v == imageView) {
+                    openPicture();
+                } else {
+                    OutdoorsGPSPopWnidow.this.dismiss();
+                }
             }
-        });
+        };
+        imageView.setOnClickListener(tapListener);
+        popView.setOnClickListener(tapListener);
 
     }
 
@@ -94,16 +101,18 @@
         // Passes the item background drawable as the default image argument for the picture.
         ImageCacheUtil.bindImage(mActivity, imageView, signPointBean.getPicture(), R.drawable.lordara_item_bg);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ImageActivity.class);
-                // ImageActivity receives the picture under the extra key "url".
-                intent.putExtra("url", OutdoorsGPSPopWnidow.this.signPointBean.getPicture());
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.zoom_in_enter, R.anim.zoom_out_exit);
-            }
-        });
+    }
+
+    /**
+     * 打开当前打卡位置的图片
+     */
+    private void openPicture() {
+
+        Intent intent = new Intent(mActivity, ImageActivity.class);
+        // ImageActivity receives the picture under the extra key "url".
+        intent.putExtra("url", signPointBean.getPicture());
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.zoom_in_enter, R.anim.zoom_out_exit);
 
     }
 
